The new-password form on the reset screen can only be submitted by tapping the on-screen button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard or reach for the button. The form should also submit from the keyboard, with the same checks and the same feedback as the button, and never twice for one key press. After a failed attempt, the password field should have focus again so the user can correct the input and resubmit from the keyboard.

Today `initViews` looks up the password `EditText`, sets its hint and wires a click listener on `submitButton` that calls `submitNewPassword`. Nothing is attached to the input field itself. Whatever IME options the layout gives the field, the editor action has no listener in this class, so the keyboard's action key either does nothing or moves focus. The same goes for Enter on a hardware keyboard. The only way into `submitNewPassword` is the button.

I want the keyboard path to land in the same place as the button. `submitNewPassword` already does everything a submission needs. It trims the text, runs `validatePassword` (which toasts `cyInputNewPassword` for empty input and `cyPasswordRuleReset` for a rejected password), hides the soft input, shows `loadingView`, hides `formContainer`, sets `isSubmitting` and posts background message 1. A second entry point should call that method, not copy its steps. Then the validation messages and the loading behaviour stay identical whichever way the user submits.

On the field I set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of whatever the layout happens to declare, and I register a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what arrives when a hardware Enter is pressed on a single-line field. Soft keyboards and devices differ in which of these they deliver, so handling only one would leave the feature broken on some input methods.

The hardware Enter case needs care, because the text view reports Enter to the editor action listener for both the key-down and the key-up event. If the listener submitted on both, one press would call `submitNewPassword` twice. So I submit only when the event action is `KeyEvent.ACTION_DOWN`, and I return true for both halves. The up event is consumed as well and does not fall through to default handling, which could otherwise move focus or insert a newline. Any other action id or key returns false and goes on as it does today.

That double-delivery concern leads to the second change. `submitNewPassword` has no guard against being entered while a submission is running. With the button alone this did not matter, since the comment in that method explains that the form is hidden while loading and the button cannot be pressed again. A keyboard event can still be in flight at the moment the form is hidden, though, and two keyboard sources can deliver close together. So the method now returns immediately when `isSubmitting` is true. The flag is already set there before message 1 is posted and cleared in `handleBackgroundMessage` before the result goes out, so the guard needs no new state. I update the javadoc and the comment about the hidden form to say that both the button and the keyboard are covered.

There is a narrow window the guard does not close. `isSubmitting` is cleared on the background side before `sendUiMessage`, so for a moment the flag is false while the form is still hidden. In that state the field is not visible and should not hold key focus, so no keyboard submission can reach it. Even if one did, it would start a fresh, valid submission and not a duplicate of an unfinished one. I leave that ordering as it is, because the Back handling in `onKeyDown` relies on it and its comment already describes it.

The third change is in `handleUiMessage`, case 3. When a reset fails, the form is made visible again and the reason is toasted. Because `formContainer` was `GONE` during loading, the password field has lost focus by then. A user who types a corrected password and presses done would first have to tap the field. I call `passwordInput.requestFocus()` and move the cursor to the end of the existing text with `setSelection`, so the next Enter or done goes straight to the field. The success case calls `finish()` and needs nothing.

The Back handling needs no change. Enter is consumed by the focused `EditText` through the editor action listener before the activity sees it, so `onKeyDown` still swallows Back only on key-down during a submission and passes every other key to the default handling, as its comment says.

Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`. I do not change the button listener, the extras read in `onCreate` or anything in the background request. `ForgetPasswordValidateActivity` starts this activity with an intent as before and passes the same extras. Nothing about how it is launched changes.

Two examples. Suppose the user types "abc" and presses done on the soft keyboard. Today nothing is submitted. Afterwards, `submitNewPassword` runs, `validatePassword("abc")` returns false if `SdkUtils.isValidPassword` rejects it, the `cyPasswordRuleReset` toast appears and the field keeps focus, exactly as with a tap on the button. Now suppose a valid password and a hardware Enter. Today nothing is submitted. Afterwards, the down event calls `submitNewPassword` once, which posts message 1 and hides the form. The up event is only consumed, and any stray repeat finds `isSubmitting` true and returns.

A test should check the following. A done action with a valid password posts exactly one background message 1. A hardware Enter press, down then up, posts exactly one. An empty field submitted from the keyboard shows the `cyInputNewPassword` toast and starts no request. Calling `submitNewPassword` while `isSubmitting` is true changes no visibility and posts nothing. After a message 3 the password field has focus with the cursor at the end of its text. Other editor actions, such as next, should still return false.

@@ -5,9 +5,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlanor.sdk.api.User;
 import com.zenlanor.sdk.base.BaseCommonTitleFragmentActivity;
@@ -74,6 +76,27 @@
         
         passwordInput = (EditText) findViewById(ResourceLookup.Id.cyGetPasswordAccout);
         passwordInput.setHint(getString(ResourceLookup.Str.cyInputNewPassword));
+        // 键盘的完成键直接提交
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware Enter arrives here twice, on key-down and on key-up. Submit only on
+                // key-down and consume both so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         loadingView = (LoadingView) findViewById(ResourceLookup.Id.cyLoading);
         loadingView.setText(getString(ResourceLookup.Str.cyResetingPasswordAndWait));
@@ -90,9 +113,17 @@
     }
 
     /**
-     * 处理提交按钮.
+     * 处理提交按钮及键盘提交.
+     * 
+     * <p>Called from the submit button and from the keyboard's done or Enter key. A call made
+     * while a submission is running is ignored.
      */
     public void submitNewPassword() {
+        // 正在提交时忽略重复提交
+        if (isSubmitting) {
+            return;
+        }
+        
         String psd = passwordInput.getText().toString().trim();
         if (!validatePassword(psd)) {
             return;
@@ -103,7 +134,8 @@
         
         // 显示loading视图
         loadingView.setVisibility(View.VISIBLE);
-        // The form is hidden while loading so the button cannot be pressed again. handleUiMessage
+        // The form is hidden while loading so neither the button nor the keyboard can submit
+        // again; isSubmitting also rejects a keyboard event already in flight. handleUiMessage
         // shows it again for every result.
         formContainer.setVisibility(View.GONE);
         // 标识正在提交
@@ -222,6 +254,10 @@
             case 3: {
                 String hint = (String) msg.obj;
                 ToastUtils.show(hint);
+                // The field lost focus while the form was hidden. Give it back so the user can
+                // correct the password and resubmit from the keyboard.
+                passwordInput.requestFocus();
+                passwordInput.setSelection(passwordInput.getText().length());
             }
                 break;
 
